Deleting a favorite ends the editing session. When the refreshed list arrives, the button goes back to "Editar", the list gets a brand new adapter and the scroll starts again from the top. Someone clearing out several articles has to press the button and find their place again after each one.

After a delete made in editing mode, the screen should stay in editing mode, with the button still reading "Listo" and the list where it was. If nothing is left, it should return to normal mode. Coming back to the screen should still start in normal mode.

Every successful load takes the same path through onFavoritosSucces. It sets the button to "Editar", dismisses the progress, hands the list to ADMenuCompartir, builds a new ADColeccionFavoritosAdapter and attaches it. That suits opening the screen, but a delete also reports back through this listener, as the comment above the borrarFavorito call says. So removing one article is treated like a fresh visit. The mode lives in the adapter, and the adapter is thrown away. The new one presumably starts outside editing mode, since the label is reset to "Editar" along with it.

The callback receives only the list, so it cannot tell which request produced it. I need the fragment to remember that a delete is under way, and one boolean, _recargaPorBorrado, is enough. It is set just before borrarFavorito is called and consumed when the answer arrives. I prefer it to simply carrying over whatever mode the old adapter had, because then a reload from onResume would also keep editing mode, and today returning to the screen always ends up at "Editar" once the favorites load. Clearing the flag in onResume before obtenerFavoritos keeps that result, even if a delete was still pending when the user left.

The flag says only why the list is being reloaded; the mode itself is still asked of the outgoing adapter through activo(). That has to happen before _adapter is reassigned, so I compute sigueEditando at the top of the callback. Copying the mode at the moment of the delete would also work, but it would keep a second record of something the adapter already knows, and the two could disagree if the mode changed while the request was running. When sigueEditando is true, the new adapter gets setActivo(true) before it is attached, so its rows should be drawn with the delete controls from the start.

An alternative would be to keep the adapter and swap its data, which would preserve both mode and scroll naturally. That depends on ADColeccionFavoritosAdapter offering a way to replace its list, and I would have to check or add that in another class. Building a new adapter and restoring the little state that matters stays within this fragment and leaves the handover to the share menu as it is.

Scroll position needs separate care, because attaching a new adapter makes a ListView start from the top. I read the first visible position and that row's offset, attach the adapter, then call setSelectionFromTop. The offset has the list's top padding subtracted, since setSelectionFromTop adds it back. The reading happens inside the Runnable, so the view is inspected on the UI thread immediately before the swap. Ordinary loads still call setAdapter alone.

Take ten favorites, scrolled so that the first visible position is 6, with editing active, and one visible article deleted. Now, the callback with nine items shows "Editar" and the list jumps to position 0. With the new lines sigueEditando is true, the label is "Listo", the adapter is active, and the position is the smaller of 6 and 8, so it stays at 6. If the first visible row is the one deleted, the next article moves into its place. With a single favorite, the delete returns an empty list, sigueEditando is false and the label becomes "Editar", because there is nothing left to edit.

The limit to the last row matters when the returned list is much shorter than the old one, for example if favorites were also removed elsewhere. A null list is treated like an empty one when choosing the mode, so this decision adds no new failure there. On an error the existing adapter is untouched, so its mode and scroll position survive without help; I only clear the flag so that it never outlives its request. The toast and its text stay the same.

A test should pin down four cases: a delete in editing mode with items remaining keeps "Listo" and an active adapter; deleting the last item gives "Editar"; a load from onResume gives "Editar" even if editing was active before; and a failed delete followed by returning to the screen also gives "Editar". The scroll position is best checked on a device or with an instrumented test, with a list long enough to scroll. I should also confirm that borrarFavorito answers with the list after the removal, which the current flow already appears to rely on.

@@ -39,6 +39,12 @@
 	 * ADListenerNoticiaClicked. It is passed to each new adapter to handle article taps.
 	 */
 	private ADListenerNoticiaClicked _onADNoticiaClickedListener;
+	/**
+	 * True while the next list is expected as the answer to a delete. Only such a reload may keep
+	 * the editing mode and the scroll position.
+	 */
+	private boolean _recargaPorBorrado;
+
 	@Override
 	public void onCreate(Bundle saveInstance)
 	{
@@ -80,6 +86,8 @@
 	{
 		super.onResume();
 		_pd.show();
+		// Coming back to the screen always starts outside editing mode.
+		_recargaPorBorrado = false;
 		ADGigyaConexion.obtenerFavoritos(_context, this);
 		ADMenuCompartir.ocultar();
 	}
@@ -93,12 +101,21 @@
   	@Override
 	public void onFavoritosSucces(final LinkedList<ADNoticia> favs)
 	{
-  		// Every load resets the edit label before the adapter is replaced.
-  		_btnEditar.setText("Editar");
+  		// The outgoing adapter holds the mode, so it is asked before it is replaced. An empty
+  		// list leaves nothing to edit.
+  		final boolean sigueEditando = _recargaPorBorrado && _adapter != null && _adapter.activo()
+  				&& favs != null && !favs.isEmpty();
+  		_recargaPorBorrado = false;
+  		// Every load resets the edit label, except after a delete made in editing mode.
+  		_btnEditar.setText(sigueEditando ? "Listo" : "Editar");
   		_pd.dismiss();
   		// The share menu gets the same list the adapter shows.
   		ADMenuCompartir.setFavoritos(favs);
   		_adapter = new ADColeccionFavoritosAdapter(favs, _onADNoticiaClickedListener, this, null);
+  		if (sigueEditando)
+  		{
+  			_adapter.setActivo(true);
+  		}
   		((Activity)_context).runOnUiThread(new Runnable() {
 			
 			@Override
@@ -106,7 +123,14 @@
 			{
 		  		// runOnUiThread runs this at once when already on the UI thread and queues it
 		  		// otherwise; _context must be an Activity for the cast above.
-		  		_listaNoticias.setAdapter(_adapter);
+		  		if (sigueEditando)
+		  		{
+		  			instalarAdapterEnPosicion();
+		  		}
+		  		else
+		  		{
+		  			_listaNoticias.setAdapter(_adapter);
+		  		}
 				
 			}
 		});
@@ -143,12 +167,31 @@
 		// This progress dialog is closed by onFavoritosSucces or onFavoritosError, whichever the
 		// delete call triggers.
 		_pd.show();
+		_recargaPorBorrado = true;
 		ADGigyaConexion.borrarFavorito(_context, this, id);
 	}
 
+	/**
+	 * Installs the current adapter and leaves the list scrolled where it was. The position is
+	 * limited to the last row, because the new list can be shorter than the old one.
+	 */
+	private void instalarAdapterEnPosicion()
+	{
+		int posicion = _listaNoticias.getFirstVisiblePosition();
+		View primeraFila = _listaNoticias.getChildAt(0);
+		int desplazamiento = 0;
+		if (primeraFila != null)
+		{
+			desplazamiento = primeraFila.getTop() - _listaNoticias.getPaddingTop();
+		}
+		_listaNoticias.setAdapter(_adapter);
+		_listaNoticias.setSelectionFromTop(Math.min(posicion, _listaNoticias.getCount() - 1), desplazamiento);
+	}
+
 	@Override
 	public void onFavoritosError()
 	{
+		_recargaPorBorrado = false;
 		_pd.dismiss();
 		Toast.makeText(_context, "Ha ocurrido un error, favor de intentarlo mas tarde.", Toast.LENGTH_SHORT).show();
 	}
